Once a file upload has been started through MessagesOperationsImpl, nothing can stop it. uploadFile returns nothing and keeps no hold on the request, so a user who removes an attachment from a draft still has it uploaded, and the screen still gets its callback. Callers need a public cancelUpload(Uri) on this class that calls off every unfinished upload of that file started through the same object. An upload still waiting should not be sent, and a cancelled one should report neither success nor failure. Uploads of other files must carry on, and finished uploads must not pile up in memory.

uploadFile ends by switching caching off on its FileUploadRequest and handing it to addToRequestQueue. The method is void and the request lives only in a local variable, so once it returns the caller has nothing left to act on. Volley itself can cancel a request, but only through the request object or the queue that holds it, and uploadFile hands its caller neither.

This matters more for uploads than for most calls. They can be large, they run over mobile connections, and the user can change their mind about an attachment while one is running. Today the only option for a screen is to ignore the result when it arrives, which still sends the file and leaves each caller to work out which callbacks are stale.

The obvious alternative is to return the request from uploadFile. The method carries @Override, so its return type has to agree with the MessagesOperations declaration, and changing it would reach beyond this class. It would also put a Volley type into the hands of callers who currently deal only in uris, file names and listeners. The caller already has the file's Uri, so I use that as the key and add cancelUpload(Uri) beside uploadFile. It carries no @Override because it is an addition on the concrete class; code that holds the object through the interface will need the interface to gain the method too, which is a separate step.

The class therefore has to remember what it has queued. I keep a list, not a map from Uri to request, because nothing stops a caller from uploading the same file twice. With a map the second upload would replace the first, and a cancel would silently leave the first one running. With a list, cancelUpload walks every entry and cancels each whose Uri equals the argument.

The harder question is when to forget a request. The natural moment would be when a listener fires, but that means wrapping both caller listeners and changing what the request receives. Volley's own delivered marker does not help enough either, since as far as I know it is set for responses and not for errors, so failed uploads would stay behind. I hold each request through a WeakReference instead. The Volley queue keeps a strong reference while a request is waiting or running, so the entry stays usable for as long as cancelling means anything, and afterwards the request and the listeners it probably holds can be collected. The small leftover entries are swept out each time another upload is tracked.

Take two uploads, uri A with name a.jpg and uri B with name b.jpg, followed by the user removing A. At present both requests sit in the queue, no call can affect either, and both callers hear back. With the new code the list holds entries for A and B; cancelUpload(A) cancels the first request and drops its entry, B's entry stays, and only B's listener is called. If A had been uploaded twice, both of its requests would be cancelled by the single call.

Ordering inside uploadFile needs care. The request has to be tracked before it goes to addToRequestQueue; the other way round, a cancel from another thread could land between the two steps and find nothing. Cancelling a request that is tracked but not yet queued is safe, because Volley's dispatcher discards a cancelled request when it picks it up. All access to the list is synchronized on the list itself, since I cannot assume uploads and cancels come from one thread.

Cancellation has limits that the Javadoc should admit. Volley does not break off a transfer that is already on the wire; it discards the outcome, so the server may still end up with the file. The promise of silence is also firm only when cancelUpload runs on the thread that delivers responses, normally the main thread, since a callback already executing elsewhere cannot be recalled. For the same reason I return nothing: a boolean would suggest knowledge of whether the upload was really stopped, and a weak reference that has not yet been cleared cannot tell a finished request from a live one. Cancelling a finished request is harmless.

Scope is per object. RestDispatcher and V2 each construct their own MessagesOperationsImpl, so a cancel has to go to the same object that started the upload. A static list would join them, but it would also let one component cancel another's work, so I leave the list as an instance field and say so in the documentation. The constructor keeps its signature, and both of those callers compile as before.

The header comment needs mending as well. It says every method except uploadFile goes through send, which stops being true once cancelUpload exists, so it should name both exceptions and mention that queued uploads are remembered.

A test should queue uploads for two different uris with the queue held, cancel one, and check that only that request reports isCanceled. A second should upload the same uri twice and expect both requests to be cancelled. It is also worth pinning that cancelling a uri that was never uploaded does nothing, and that an upload nobody cancels is still queued with caching off.

@@ -1,8 +1,9 @@
 /*
- * Uploads files, fetches file info by id, deletes announcements, fetches a message's delivery
- * summary and requests a report on an item. Every method except uploadFile goes through send with
- * a path under v2/messages or v2/files. uploadFile builds a FileUploadRequest directly, reports a
- * construction failure to the fail listener, and queues the request with caching off.
+ * Uploads files, cancels uploads, fetches file info by id, deletes announcements, fetches a
+ * message's delivery summary and requests a report on an item. Every method except uploadFile and
+ * cancelUpload goes through send with a path under v2/messages or v2/files. uploadFile builds a
+ * FileUploadRequest directly, reports a construction failure to the fail listener, and queues the
+ * request with caching off. It remembers each queued request so that cancelUpload can find it.
  */
 package com.garvonix.network.impl;
 
@@ -18,7 +19,11 @@
 import com.garvonix.network.requests.FileUploadRequest;
 import com.garvonix.shared.network.requests.RemindRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +31,17 @@
  */
 public class MessagesOperationsImpl extends RemindOperations implements MessagesOperations {
 
+    // Uploads queued through this object, oldest first. Every access synchronizes on the list.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
     public MessagesOperationsImpl(API api) {
         super(api);
     }
 
+    /**
+     * Queues an upload of the file. Until it finishes, {@link #cancelUpload(Uri)} on this same
+     * object can call it off, given an equal uri.
+     */
     @Override
     public void uploadFile(Uri fileUri,
                            String fileName,
@@ -50,7 +62,33 @@
         }
         // Stops Volley from caching this request's response.
         request.setShouldCache(false);
+        // Tracked before it is queued, so a cancel from another thread cannot miss it.
+        trackUpload(fileUri, request);
         addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels every unfinished upload of the given file that was started through this object. Does
+     * nothing if there is none.
+     *
+     * <p>When called on the thread that delivers responses, normally the main thread, neither
+     * listener of a cancelled upload is called afterwards. A transfer already under way is not
+     * broken off, so the server may still receive the file.
+     */
+    public void cancelUpload(Uri fileUri) {
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> uploads = pendingUploads.iterator();
+            while (uploads.hasNext()) {
+                PendingUpload upload = uploads.next();
+                if (fileUri.equals(upload.fileUri)) {
+                    FileUploadRequest request = upload.request.get();
+                    if (request != null) {
+                        request.cancel();
+                    }
+                    uploads.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -95,4 +133,31 @@
         send(Request.Method.POST, path("v2/messages").appendPath(itemUuid).appendPath("reports").build(),
                 body, Void.class, successListener, failListener);
     }
+
+    private void trackUpload(Uri fileUri, FileUploadRequest request) {
+        synchronized (pendingUploads) {
+            // Entries whose request has been collected belong to uploads that are over.
+            Iterator<PendingUpload> uploads = pendingUploads.iterator();
+            while (uploads.hasNext()) {
+                if (uploads.next().request.get() == null) {
+                    uploads.remove();
+                }
+            }
+            pendingUploads.add(new PendingUpload(fileUri, request));
+        }
+    }
+
+    /**
+     * A queued upload and its file. The request is held weakly: the queue keeps it alive while it
+     * is waiting or running, and afterwards it can be collected along with its listeners.
+     */
+    private static final class PendingUpload {
+        private final Uri fileUri;
+        private final WeakReference<FileUploadRequest> request;
+
+        PendingUpload(Uri fileUri, FileUploadRequest request) {
+            this.fileUri = fileUri;
+            this.request = new WeakReference<>(request);
+        }
+    }
 }
